The handling of a finished Unity ad is harder to follow than it needs to be. The finish state and the kind of callback are tested in nested branches, so the interstitial outcome appears twice and the rewarded one is split between two distant branches. The bookkeeping of stored callbacks adds to this with trivial one-line helpers and a double map lookup. Please simplify this so each kind of callback has its finish outcome in one place, making a mistake in reward handling easy to spot. Behaviour must stay the same, including when a callback is dropped.

The finish handler looks up the callback for a placement, logs, and if a callback exists it branches first on the finish state and then, inside two of the three branches, on the callback's type. The error branch is simple. The other two are near mirrors: both ask whether the callback is a RewardedAdCallback or an AdCallbackBase, but they ask in opposite order and one uses a when while the other uses an if chain. To learn what a rewarded ad does when it ends, I have to read both branches and put the answer together myself.

What the code means is smaller than how it is written. An error is a failed show, whatever the callback type. An AdCallbackBase gets onAdReady for every other state, so the state does not matter to it at all. A RewardedAdCallback gets onRewarded with a boolean that is exactly whether the state is COMPLETED, and completion also tracks the "complete" event. So I want three flat cases, error first and then one per callback type, with a single completed value feeding the reward.

Two examples with a RewardedAdCallback stored. With COMPLETED, the present code enters the first branch, calls onRewarded(true), then tracks "complete" if the placement, network and events exist. In the new form the error case does not match, completed is true, and the same two calls happen in the same order. With SKIPPED, the present code falls to the last branch, finds the callback is not an AdCallbackBase, and calls onRewarded(false) without tracking. In the new form completed is false, so onRewarded(false) is called and the tracking is skipped. For an AdCallbackBase, both states give onAdReady before and after.

The one thing that merging the branches leans on is that the two types do not overlap. For a state that is neither COMPLETED nor ERROR, the present code tests AdCallbackBase first, so an object that was both would get onAdReady there, whereas my order would give it onRewarded(false). The comment above the handler says such states give onRewarded(false) to rewarded callbacks, which only holds if the types are separate, so they probably are. The type declarations still have to be checked to confirm it.

It is tempting to take the callback out of the map at the top of the handler, because remove returns the old value and that would fold lookup and cleanup into one call. I decide against it. Today the entry is still stored while the callback runs, and it goes away only afterwards. If onAdReady or onRewarded led to another event for the same placement, or threw, early removal would give a different result. So the removal stays as the last statement. A missing callback becomes an early return, which means the log line has to come before the lookup so that it is still written when nothing is registered.

The map helpers can shrink along with this. removeCallback and putCallbackFor are private and each wraps a single map operation, so using the map directly at the point of use says as much with less to jump through. In onStart the store stays after UnityAds.show, since moving it could change which early events find a callback. That assignment sits inside a BaseLifecycle object, so I should check that this base class has no member called callbacks that would take precedence; it is unlikely.

I keep getCallback, because its comment records what a null result means to the listener, and the finish handler still goes through it. Its body asks containsKey and then indexes, though the map's values are never null, so a plain index already returns null for an absent key. A placement ID that was never shown gives null either way, and a stored one gives its callback.

A test should pin down the table of outcomes: each of COMPLETED, SKIPPED and ERROR against both callback types, with the exact call expected, "Internal error" as the failure text, and tracking only for a completed rewarded ad. It should also check that a second finish event for the same placement reaches nobody, and that a finish for an unknown placement does nothing beyond the log line. Checking that the entry is still present while the callback runs would guard the removal order, which is the easiest detail to break later.

@@ -86,31 +86,26 @@
             // other case. The entry is removed afterwards, so later events for the placement find
             // no callback until it is shown again.
             override fun onUnityAdsFinish(placementId: String, result: UnityAds.FinishState) {
-                val callback = getCallback(placementId)
-
                 AdiveryLogger.debug("unity ads finish called")
 
-                if (callback != null) {
-                    if (UnityAds.FinishState.COMPLETED == result) {
-                        when (callback) {
-                            is RewardedAdCallback -> {
-                                callback.onRewarded(true)
-                                // The safe calls skip tracking when no placement, network or
-                                // events object exists for this ID.
-                                findPlacement(placementId)
-                                    ?.network?.events?.trackEvents("complete")
-                            }
-                            is AdCallbackBase -> callback.onAdReady()
+                val callback = getCallback(placementId) ?: return
+                val completed = result == UnityAds.FinishState.COMPLETED
+
+                when {
+                    result == UnityAds.FinishState.ERROR ->
+                        callback.onAdShowFailed("Internal error")
+                    callback is RewardedAdCallback -> {
+                        callback.onRewarded(completed)
+                        // The safe calls skip tracking when no placement, network or
+                        // events object exists for this ID.
+                        if (completed) {
+                            findPlacement(placementId)
+                                ?.network?.events?.trackEvents("complete")
                         }
-                    } else if (UnityAds.FinishState.ERROR == result) {
-                        callback.onAdShowFailed("Internal error")
-                    } else {
-                        if (callback is AdCallbackBase) callback.onAdReady()
-                        else if (callback is RewardedAdCallback)
-                            callback.onRewarded(false)
                     }
-                    removeCallback(placementId)
+                    callback is AdCallbackBase -> callback.onAdReady()
                 }
+                callbacks.remove(placementId)
             }
 
             override fun onUnityAdsReady(placementId: String) {
@@ -121,14 +116,6 @@
                 getCallback(placementId)?.onAdShown()
             }
         })
-    }
-
-    private fun removeCallback(placementId: String) {
-        callbacks.remove(placementId)
-    }
-
-    private fun putCallbackFor(placementId: String, callback: AdCallbackAdapter) {
-        callbacks.put(placementId, callback)
     }
 
     /**
@@ -217,7 +204,7 @@
                     UnityAds.show(activity, placementId)
                     // Registers the callback so the listener's start, click and finish events for
                     // this placement reach it.
-                    putCallbackFor(placementId, callback)
+                    callbacks[placementId] = callback
                 } else {
                     callback.onAdShowFailed("No Ad found to show")
                 }
@@ -230,7 +217,7 @@
      * event.
      */
     private fun getCallback(placementId: String): AdCallbackAdapter? {
-        return if (callbacks.containsKey(placementId)) callbacks[placementId] else null
+        return callbacks[placementId]
     }
 
     /**
